The push settings test only follows notifications in one direction: it switches them off and stops there. Nothing checks that switching them back on reaches the push server, or that the marketing box becomes usable again. A user left with a dead marketing row, or with a server that still holds the off state, would go unnoticed. Cover the way back too, as strictly as the way off.

The test asserts that the marketing box is enabled, clicks the notification box, polls until `pms.getNotiFlag()` reads N, and ends by asserting that a `setConfig` call was made, that the notification box is unchecked and that marketing is disabled. That is where it stops. A settings screen that disables marketing and never enables it again passes, and so does one that sends its request only when the box is cleared.

I want to continue from the off state instead of writing a separate test. The way back only means something once the off state is established, and this test has just asserted it on the same activity with the same two checkboxes. A second test would have to repeat the certification, the opening of the screen and the first click just to get there. The continuation clicks once more, waits for Y, and asserts the mirror image: flag Y, box checked, marketing enabled. Y as the value for on is my inference from N being the value for off, and should be confirmed against the SDK. That marketing comes back with the flag is likewise what the screen should probably do, and it is the point of the check.

The server check needs care. The present form asks whether any logged call contains `setConfig`. After the first click the log already holds one, so repeating that question after the second click would be true even if nothing new were sent. I therefore take the number of matching calls just before clicking and require a larger number afterwards. If the log holds one `setConfig` before the second click and the click sends nothing, a plain search gives true, while the comparison is 1 > 1 and fails. With a new request it is 2 > 1 and passes. I compare with greater-than and not with exactly one more, because how many requests one click makes is not what this test is about.

The second wait needs the same polling as the first, with only the awaited value different. Copying the loop would leave two deadlines to keep in step, so it moves into a small static helper that takes the `PMS` and the expected flag. It keeps the 15 second limit, the 20 ms sleep and the draining of the main looper. Awaiting "N" while the flag reads "Y" keeps looping, just as the inline condition does; awaiting "Y" while it still reads "N" does the same, and the loop ends once the flag turns.

On timeout the helper returns quietly, as the loop does today, so the assert that follows reports the value actually found. The extra idle after the wait is needed in the second half as well, since updates to the checkboxes may be posted after the flag has changed. None of the checks on the off direction is relaxed.

@@ -61,14 +61,7 @@
         assertTrue(marketing.isEnabled());
 
         noti.performClick();
-        // The server round trip does not finish within the click, so this polls the flag for up to
-        // 15 seconds. It drains the main looper every 20 ms so callbacks posted back can run. On
-        // timeout it falls through and the assert below reports the flag's actual value.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"N".equals(pms.getNotiFlag()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitNotiFlag(pms, "N");
         // A last idle applies UI updates posted after the flag changed, before the checkboxes are
         // read.
         ShadowLooper.idleMainLooper();
@@ -77,6 +70,31 @@
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("setConfig")));
         assertFalse(noti.isChecked());
         assertFalse(marketing.isEnabled());
+
+        // Back on again. The setConfig calls are counted before the click, because the one that
+        // turned notifications off is already in the log and would satisfy a plain search.
+        long configs = server.calls().stream().filter(c -> c.contains("setConfig")).count();
+        noti.performClick();
+        awaitNotiFlag(pms, "Y");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Y", pms.getNotiFlag());
+        assertTrue(server.calls().toString(), server.calls().stream().filter(c -> c.contains("setConfig")).count() > configs);
+        assertTrue(noti.isChecked());
+        assertTrue(marketing.isEnabled());
+    }
+
+    /**
+     * The server round trip does not finish within the click, so this polls the flag for up to 15
+     * seconds until it reads the given value. It drains the main looper every 20 ms so callbacks
+     * posted back can run. On timeout it just returns, and the caller's assert reports the flag's
+     * actual value.
+     */
+    private static void awaitNotiFlag(PMS pms, String flag) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!flag.equals(pms.getNotiFlag()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
     /**
      * Builds a fresh row view for each adapter position and returns the first whose title equals
